In ticket 21 the number of a question is written in three separate places: the advertised range of ids, the lookup in getQuestion, and the question itself. Nothing checks that they agree, so adding or reordering a question can easily leave the ticket advertising an id it cannot serve, or returning a question that carries the wrong number. Each question also repeats the same empty image and comment. We want a question's number settled in one place, with the rest following from it. Callers must notice no difference in ids, texts, answers, order or errors.

The ticket states each question number three times. questionIds is a literal IntRange(1, 5), getQuestion has a when with one branch per number, and every builder assigns its own literal to this.id. The comment on questionIds admits part of this, saying the range must stay in step with the branches and that adding a question means extending both. It does not mention the third copy inside the builder.

The compiler helps with none of this. If someone widens the range to 1..6 and forgets the branch, the class still builds, and getQuestion(6) lands in the else branch and throws. If someone copies getQuestion5 to start a sixth question and forgets to change this.id = 5, the lookup works but hands back a question that calls itself number 5. That second slip is worse, because nothing fails at the point of the mistake.

I want a single ordered list of builders to be the authority. The position in the list gives the number, the size of the list gives the upper end of the range, and the number is passed to the builder instead of being written in it. Adding a question then means writing its builder and putting a reference to it in the list. A builder left out of the list is simply unused, which an IDE normally points out, and the advertised range never promises it.

The smaller alternative is to keep the when and compute only the range, but a when has no size to read, so the number five would still need its own home. Another is a list of ready-made Question objects. I reject that because getQuestion builds a fresh object on every call today, and a stored list would make callers share instances whose properties are assignable. Holding function references keeps construction on demand.

Once the number comes in as a parameter, every builder would start with the same three assignments: the id, an empty image and an empty comment. It makes sense to put those in one private helper, newQuestion, and let each builder continue from its result with apply. The builders are then left with what really differs between them, the text and the answers. A question that one day needs a picture can still set image in its own block, since that block runs after the helper.

The id assignment deserves care. The ticket has its own id, 21, and inside apply the name this refers to the new Question, which is why the present code writes this.id and explains it. I keep that spelling and move the explanation to the helper, where the only such assignment now lives. The helper takes an Int, because getQuestion receives an Int. The id of Question is probably an Int too, but so far it has only been given literals here, so the first compile has to confirm it.

For a valid number, take getQuestion(3). Under the present lines the when picks getQuestion3, which sets this.id = 3 and the text about the water seal of condensate drains. Under the new lines the index is 2, the entry there is getQuestion3, and it is called with 3, so newQuestion sets the id to 3 and the same text follows. The image and comment are empty strings in both cases.

For an invalid number, take getQuestion(6). Today the else branch calls error("$id"), giving an IllegalStateException with the message "6". With the list, getOrNull(5) returns null and the same error("$id") call runs, so type and message match. Zero becomes index -1, which getOrNull also answers with null, and the message is "0". Even Int.MIN_VALUE is safe: subtracting one wraps round to the largest Int, which is far past the end of the list. Plain indexing would throw an index exception instead, so getOrNull matters here.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so the list has to be declared above questionIds; the other way round, reading its size would be rejected by the compiler, because the list is not yet initialised at that point. I put the list first and say why in its comment. The base class probably does not call getQuestion from its own constructor, but that is worth checking, because the when needs no field and the list does.

What the rest of the program relies on stays put. The raw store creates this ticket under key 21 with a constructor that takes no arguments, and that still holds. questionIds remains an IntRange and evaluates to 1..5, and the signature of getQuestion is unchanged. The numbered builders are private, so giving them a parameter affects nothing outside the class.

The sibling tickets probably follow the same pattern, and it is tempting to move the list and the helper into the base class. I leave that alone. It would touch a type that every ticket depends on, and this class can be put right by itself first. If the shape proves comfortable, lifting it later is easy, since the helper and the list hold nothing particular to this ticket beyond the builders.

A test should pin the relationships as well as the literals. questionIds should equal 1..5, and for every number in it getQuestion should return a question whose id is that number, with three answers of which exactly one is correct. Checking one recognisable text per number would catch two list entries being swapped. Two calls with the same number should give distinct objects. Finally, 0 and 6 should each throw IllegalStateException with the number as the message.

@@ -12,10 +12,23 @@
 
 class TicketPb_1246_4x21 : Ticket() {
     /**
-     * Inclusive range 1..5. It must stay in step with the branches of getQuestion, so adding a
-     * question means extending both.
+     * The builders in question order. This list alone decides how many questions there are and
+     * which number each one has: the first entry is question 1. It must be declared above
+     * questionIds, which reads its size while the ticket is being constructed.
      */
-    override val questionIds = IntRange(1, 5)
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, at present 1..5. It follows
+     * questionBuilders, so adding a question there extends it as well.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     override val id = 21
     override val title = "Билет 21"
@@ -27,24 +40,27 @@
      * "6".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error("$id")
+        val builder = questionBuilders.getOrNull(id - 1) ?: error("$id")
+        return builder(id)
+    }
+
+    /**
+     * Starts a question with the given number and with an empty image and comment. The builders
+     * add the text and the answers.
+     */
+    private fun newQuestion(number: Int): Question {
+        return Question().apply {
+            // Inside apply, this is the new Question, so this id is the question number, not the
+            // ticket id 21.
+            this.id = number
+            image = ""
+            comment = ""
         }
     }
 
-    private fun getQuestion1(): Question {
-        return Question().apply {
-            // Inside apply, this is the new Question, so this id is the question number, not the
-            // ticket id 21.
-            this.id = 1
+    private fun getQuestion1(number: Int): Question {
+        return newQuestion(number).apply {
             text = "Что должно быть исключено в коммуникациях системы транспортирования взрывопожароопасных веществ и материалов?"
-            image = ""
-            comment = ""
             // The true flag marks the correct choice, which here is the first entry.
             answers = listOf(
                 Answer(true, "Образование взрывоопасной среды"),
@@ -58,13 +74,10 @@
 
     }
 
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
+    private fun getQuestion2(number: Int): Question {
+        return newQuestion(number).apply {
             text =
                 "После установления каких показателей температуры разрешается проводить ремонтные работы внутри нагретых технических устройств, а также низкотемпературных технических устройств?"
-            image = ""
-            comment = ""
             answers = listOf(
                 Answer(true, "После снижения температуры воздуха до 40 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (20 °C) и проветривания"),
                 Answer(false, "После снижения температуры воздуха до 45 °C и проветривания, а низкотемпературных технических устройств - после отогрева до положительных температур (25 °C) и проветривания"),
@@ -73,12 +86,9 @@
         }
     }
 
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
+    private fun getQuestion3(number: Int): Question {
+        return newQuestion(number).apply {
             text = "Какова должна быть минимальная высота водяного затвора конденсатоотводчиков газопроводов, работающих под избыточным давлением?"
-            image = ""
-            comment = ""
             answers = listOf(
                 Answer(true, "2000 мм"),
                 Answer(false, "1500 мм"),
@@ -87,12 +97,9 @@
         }
     }
 
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
+    private fun getQuestion4(number: Int): Question {
+        return newQuestion(number).apply {
             text = "Как часто должны проходить поверку контрольно-измерительные приборы в процессе эксплуатации?"
-            image = ""
-            comment = ""
             // Unlike questions 1 to 3, the correct answer here is second, so callers must not
             // assume it comes first.
             answers = listOf(
@@ -103,12 +110,9 @@
         }
     }
 
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
+    private fun getQuestion5(number: Int): Question {
+        return newQuestion(number).apply {
             text = "Какие требования установлены к инструментам и приспособлениям, используемым для обслуживания технических устройств?"
-            image = ""
-            comment = ""
             // The correct answer is the third entry.
             answers = listOf(
                 Answer(false, "Должны находиться в исправном состоянии"),
